When notifications are blocked, the dialog leading to the system notification settings has only a settings button, and the calling screen never learns that the user backed out. Callers should be able to ask for a cancel choice and be told when the user declines, so they can react, for instance by resetting a switch. Existing calls must behave as before.

The dialog is built with a title, a message and one positive button, then created and shown. It can still be closed with the back key or a tap outside, because nothing makes it non-cancelable, but no cancel listener is attached. The function takes only a context, so a caller has no way to learn that the user said no. The Java toggle listener that calls it with a fragment's context is the kind of caller that would want to know.

I add an optional second parameter that defaults to null. I make it a Runnable rather than a Kotlin function type because there is a Java caller, and a Runnable reads naturally from both languages. The method is already a JvmStatic, and a default value alone does not help Java, so it also needs JvmOverloads to keep the one-argument form that the Java call compiles against. Always showing a cancel button would be simpler, but it would change the dialog for everyone, so the button appears only when a callback is given. Its label comes from the platform's own cancel string, which avoids a new resource and is already translated.

There are several ways to decline: the new button, the back key and a tap outside. If the button ran the callback itself, I would have two paths to keep in step. Instead the button cancels the dialog, and the cancel listener is the only place that runs the callback, so it fires once. The positive button gets no such call, and its listener probably just dismisses, which does not trigger a cancel listener. If building or showing throws, runCatching still swallows it and the callback stays silent, which the documentation should say.

With only a context passed, the dialog has one button and a back press closes it silently, both now and afterwards. With a context and a callback, a call that does not compile today gives two buttons, and either cancel or back runs the callback once. A test should pin down both of those cases, plus the settings button leaving the callback untouched. The comment saying that the dialog has only a positive button stops being true, so it has to change too.

@@ -122,8 +122,13 @@
         }
     }
 
+    /**
+     * With [onDeclined], the dialog also has a cancel button, and the callback runs when the user
+     * cancels the dialog in any way. It does not run if the dialog cannot be shown.
+     */
     @JvmStatic
-    fun showNotificationSettingsDialog(context: Context) {
+    @JvmOverloads
+    fun showNotificationSettingsDialog(context: Context, onDeclined: Runnable? = null) {
         // Any exception while building or showing the dialog is swallowed, so the caller gets
         // neither an error nor a dialog.
         runCatching {
@@ -131,16 +136,21 @@
             val message = context.getString(R.string.subscription_noti_off_description)
             val setting = context.getString(R.string.repost_share_tiktok_nowatermark_videosave_download_videodownloader_saver_setting)
 
-            // The dialog has only a positive button, and pressing it opens the app's notification
-            // settings.
+            // Pressing the positive button opens the app's notification settings.
             val listener = OpenSettingsListener(context)
 
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(setting, listener)
-                        .create()
-                        .show()
+
+            if (onDeclined != null) {
+                // The button cancels the dialog, so every way of declining ends in the one listener.
+                builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                builder.setOnCancelListener { onDeclined.run() }
+            }
+
+            builder.create().show()
         }
     }
 
